The edit screen's two requests, submitting video details and uploading a file, each spell out their own loading prompt and failure tip, word for word the same. Changing how this screen reports progress or failure means changing it twice, and missing one would make the two requests behave differently for the user. Please have that shared behaviour stated once for both requests. This is a clean-up only: the loading text, error tips, errcode check on each reply, order of view calls and public methods must all stay exactly as they are today.

Both requireEditVideos and requireUploadFile subscribe with an anonymous RxSubscriber built from mContext and false. In each, onStart calls super.onStart() and then mView.showLoading with R.string.loading, and _onError hands its message to mView.showErrorTip. Those two methods are identical in both places, and so are the constructor arguments. Only _onNext really differs, since one handles a BaseBean and the other an AvatarBean, and each calls its own return method on the view.

Nothing is broken today, but the copies have to be kept in step by hand. If someone changes the loading prompt or the failure tip for the details request and forgets the upload, the same screen starts to act in two ways, and nothing in the compiler points it out. The rule belongs to the presenter as a whole, so it should be written once there.

I want a private abstract inner class, EditSubscriber<T>, that extends RxSubscriber<T>, fixes the constructor arguments and holds the common onStart and _onError. Each request then subscribes with an anonymous EditSubscriber of its own bean type and supplies only _onNext. It has to be an inner class and not a static nested one, because both shared methods use the presenter's mView and mContext. Private is enough, as it only makes sense for these two requests.

I considered pulling the errcode comparison in as well. The two _onNext bodies have the same shape, but they read getErrcode and getMessage from two different types, and I would have to check whether AvatarBean shares a base with BaseBean before bounding T. Without such a bound, the helper would need the code, the message and the reply passed in separately, plus another abstract method for the success call. That is more machinery than the few lines it saves, so each _onNext keeps its own check, and the comment above the first one stays true.

One detail needs care in the constructor. Inside the explicit super call, a bare mContext could be taken for a field of the superclass if RxSubscriber happens to expose one by that name, and the compiler rejects that before the superclass is constructed. Writing VideoEditPresenter.this.mContext removes the doubt, because the enclosing instance may be used at that point. In onStart I keep the expression exactly as it stands, so it resolves as it does in the anonymous classes now.

Take a details submission whose reply has errcode 400 and the message "title missing". Under the present lines the view gets showLoading on subscription and then showErrorTip("title missing"), with no returnEditVideos and no stopLoading. Under the new lines the first call comes from the inherited onStart and the second from the same _onNext branch, so the sequence is identical. For an upload that fails with the message "timeout", the view gets showLoading and then showErrorTip("timeout") both before and after; the only difference is that the inherited _onError makes the second call. A reply with 200 still leads to returnuploadFile followed by stopLoading.

For callers nothing moves. VideoEditActivity uses this presenter as a type argument of its base activity, and the class name, its superclass and both public request methods keep their signatures. A new subscriber is still created for each call, so no state is shared between two requests in flight, and each subscription is still registered with mRxManage. The RxSubscriber import stays in use through the new class, and no other import is needed.

A test should pin the order of view calls for both requests with a mocked view and model: loading then the matching return method and stopLoading for 200, loading then the reply's message for another errcode, and loading then the error message when the stream fails. Running the same three cases against each request is worthwhile, because keeping the two alike is the purpose here. How RxSubscriber turns a thrown exception into the string given to _onError is its own concern, so a failure test should probably compare the two requests and not fix that wording.

@@ -27,13 +27,7 @@
     @Override
     public void requireEditVideos(RequireVideo requireVideo) {
         super.requireEditVideos(requireVideo);
-        mRxManage.add(mModel.editVideosData(requireVideo).subscribe(new RxSubscriber<BaseBean>(mContext,false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.editVideosData(requireVideo).subscribe(new EditSubscriber<BaseBean>() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 // Only errcode 200 reaches returnEditVideos; a reply with, say, errcode 400 sends
@@ -45,23 +39,12 @@
                     mView.stopLoading();
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
     @Override
     public void requireUploadFile(Map<String, RequestBody> params) {
-        mRxManage.add(mModel.requireUploadFile(params).subscribe(new RxSubscriber<AvatarBean>(mContext,false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.requireUploadFile(params).subscribe(new EditSubscriber<AvatarBean>() {
             @Override
             protected void _onNext(AvatarBean avatarBean) {
                 if(avatarBean.getErrcode() != 200){
@@ -71,11 +54,27 @@
                     mView.stopLoading();
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
+
+    /*
+     * Common to both requests: shows the loading text when subscribed and passes the message of a
+     * failed request to showErrorTip. Each request only handles its own reply.
+     */
+    private abstract class EditSubscriber<T> extends RxSubscriber<T> {
+        EditSubscriber() {
+            super(VideoEditPresenter.this.mContext,false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
